The pulsing halo behind `AnimatedButton` grows by a percentage of the button's size, so its thickness differs between the sides and the top and bottom, and changes from button to button. The halo should spread by the same distance on every edge, with properly round ends, whatever the button's size. Between pulses it should not be painted at all, because it would tint any button theme that is not opaque. It should also appear when the button's height is not bounded by its parent. The pulse should not cause recomposition on every frame. Keep the timing, colour and fade.

The halo is currently a `Card` with a `CircleShape` that is scaled by `scaleX` and `scaleY` and faded by `circleAlpha`. The targets are 1.1 for width and 1.4 for height. These are ratios, so the band that shows past the button's edge depends on the button's dimensions. The two different ratios look like an attempt to compensate for buttons being wider than they are tall, which can only be right for one particular aspect ratio.

Some values make this concrete. For a button of 320 by 48 dp, the present halo ends at 352 by 67.2 dp, which is 16 dp past the left and right edges but 9.6 dp past the top and bottom. For a button of 200 by 100 dp, it ends at 220 by 140 dp, so the sides get 10 dp and the top and bottom get 20 dp. The thicker side of the band swaps from one button to the other, although both callers use the same composable.

Unequal scaling also distorts the ends. On a 48 dp tall card, `CircleShape` gives a corner radius of 24 dp. At full scale, that corner is stretched to 26.4 dp horizontally and 33.6 dp vertically, so it is an ellipse and not a circular arc. Tuning the two ratios per size would not remove this distortion, and it would push a layout concern onto callers.

What I want is a spread expressed as a distance. I could keep the `Card` and derive the scale factors from the available width and height, but the shape would still be scaled unequally, and the arithmetic would need a special case for an unbounded dimension. Drawing the pill directly is simpler: a `Canvas` knows its measured size, so I enlarge the rectangle by the spread on each side and round it by half its shorter dimension. The ends are then circular in every frame.

I choose 10 dp as the full spread because it is close to what a 48 dp tall button gets today at the top and bottom. With the new drawing, the 320 by 48 dp button ends at 340 by 68 dp, and the 200 by 100 dp one ends at 220 by 120 dp. Both get 10 dp on all four sides. Wide buttons lose some of their horizontal growth, which is a visible change but the intended one.

Three animations are no longer needed. They share the same `tween` and differ only in their end values, so a single `haloProgress` from 0 to 1 can drive both the spread and the alpha. The 3000 ms delay, 600 ms duration, linear easing and restart mode stay as they are. The alpha becomes `HALO_START_ALPHA * (1f - haloProgress)`, which follows the same line from 0.8 to 0. Halfway through the run, the present code has an alpha of 0.4 with scales of 1.05 and 1.2. The new code also has an alpha of 0.4, with a spread of 5 dp on each side.

The resting state needs attention as well. While the delay runs, `circleAlpha` holds its initial value of 0.8 and both scales hold 1, so the card is painted at the button's bounds for the full 3000 ms. An opaque button hides it, but `buttonTheme` is a parameter, and a theme with a transparent or translucent background would show purple through it for most of each cycle. Returning early while `haloProgress` is 0 leaves nothing painted during the wait. Once the pulse starts, the halo still passes beneath the button, so a transparent theme still shows it for the length of the run.

The way the halo is sized matters too. The card uses `fillMaxSize` and has empty content, so when the parent leaves the height unbounded, for example inside a vertically scrolling column, there is nothing to fill and the card collapses to zero height. Scaling zero by 1.4 still gives zero, so no halo appears. With `matchParentSize`, the `Canvas` takes no part in sizing the box and simply adopts its final size, which in that situation comes from the button. If the box is somewhat larger than the visible button, for instance because of a minimum touch target, the early return also prevents a permanent rim around it.

The present code reads its three animated values while building the card's modifier chain, so that content recomposes on every frame of the pulse. The only reads of `haloProgress` are now inside the `Canvas` draw lambda, so a new value invalidates drawing alone. The `by` delegate can stay, because it is the place of the read that counts and not the place of the declaration.

Drawing outside the canvas bounds is fine, since drawing is not clipped by default. A parent that clips its children will cut the halo off, just as it would cut off the scaled card. The button is still declared after the halo, so it stays on top, and the signature of `AnimatedButton` does not change. The comments that describe three animations and a scaled card have to be rewritten, because they would otherwise be false.

A screenshot test with a paused clock should pin this down. At 3300 ms, the halo should extend 5 dp past every edge for both a wide button and a squarer one, and at 1000 ms a button with a transparent theme should show no purple. A further case should place the button in a column with unbounded height and check that the halo appears during the pulse.

@@ -1,9 +1,9 @@
 /*
- * Draws a button with a pulsing halo behind it. One infinite transition drives three float
- * animations in lockstep: width scale, height scale and alpha. Each waits 3000 ms, runs 600 ms
- * linearly, then restarts. A circle-shaped card fills the box and is scaled and faded by those
- * values. The button is laid over it in the same box, so the halo shows mainly where it grows past
- * the button's edges.
+ * Draws a button with a pulsing halo behind it. One infinite transition drives a single progress
+ * value that waits 3000 ms, runs 600 ms linearly, then restarts. The halo is a pill drawn on a
+ * canvas: it spreads by the same distance on every side, fades as it goes and is not drawn during
+ * the wait. The button is laid over it in the same box, so the halo shows mainly where it grows
+ * past the button's edges.
  */
 package com.selberel.theme.composables
 
@@ -13,21 +13,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import com.selberel.theme.components.AppButton
 import com.selberel.theme.foundation.SdcButtonTheme
 import com.selberel.theme.foundation.SdcColors
+
+// Distance between the halo and each edge of the button at the end of a pulse.
+private val HaloSpread = 10.dp
+
+// Opacity of the halo as it starts to spread.
+private const val HALO_START_ALPHA = 0.8f
 
 @Composable
 fun AnimatedButton(
@@ -36,8 +42,7 @@
     buttonTheme: SdcButtonTheme.ButtonTheme = SdcButtonTheme.filled,
     modifier:Modifier
 ) {
-    // One shared transition starts all three animations together, so the growth and the fade stay
-    // in phase.
+    // Drives one progress value for both the growth and the fade, so the two stay in phase.
     val infiniteTransition = rememberInfiniteTransition()
 
     val circleColor = SdcColors.purple_0d7
@@ -47,52 +52,36 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Each cycle waits 3000 ms, then widens from 1 to 1.1 over 600 ms. Restart then snaps it
-        // back to 1.
-        val scaleX by infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.1f,
+        // Each cycle waits 3000 ms at 0, then climbs to 1 over 600 ms. Restart then snaps it back
+        // to 0.
+        val haloProgress by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 tween(durationMillis = 600, delayMillis = 3000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
 
-        // Height grows further than width, to 1.4. At 300 ms into the run the height scale is 1.2
-        // and the width scale is 1.05.
-        val scaleY by infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.4f,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 600, delayMillis = 3000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
+        // Pulsing pill drawn behind the button. The progress is read only while drawing, so the
+        // pulse redraws the canvas without recomposing the content.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // Nothing to show during the wait; a button that is not opaque would be tinted by it.
+            if (haloProgress <= 0f) return@Canvas
+
+            val spread = HaloSpread.toPx() * haloProgress
+            val haloSize = Size(size.width + 2 * spread, size.height + 2 * spread)
+            drawRoundRect(
+                color = circleColor,
+                topLeft = Offset(-spread, -spread),
+                size = haloSize,
+                cornerRadius = CornerRadius(haloSize.minDimension / 2),
+                alpha = HALO_START_ALPHA * (1f - haloProgress)
             )
-        )
+        }
 
-        // Fades from 0.8 to fully transparent while it grows, so the halo disappears just as it
-        // reaches full size.
-        val circleAlpha by infiniteTransition.animateFloat(
-            initialValue = 0.8f,
-            targetValue = 0.0f,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = 600, delayMillis = 3000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-        // Pulsing shape drawn behind the button
-        Card(
-            shape = CircleShape,
-            backgroundColor = circleColor,
-            elevation = 0.dp,
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(scaleX = scaleX, scaleY = scaleY)
-                .alpha(circleAlpha)
-        ) {}
-
-        // Declared after the card, so it is drawn on top of it. Both fill the box, so at scale 1
-        // the halo matches the button's bounds.
+        // Declared after the canvas, so it is drawn on top of it. The canvas takes its size from
+        // the box and has no say in it, so the button alone decides how large the content is.
         AppButton(
             text = text,
             theme = buttonTheme,
